A screen that shows anchor lists cannot ask the view model whether a list is still on its way. The only loading flag is one that a screen sets by hand, so each screen has to do its own bookkeeping, which gets awkward when two lists load together or a second load follows the first. The view model should offer an observable state that is true while an observing screen waits for any anchor list and false once all are answered or the screen stops waiting. Existing calls, their results and the hand-set flag must keep working as they do.

Every list method here does the same thing: it builds a parameter object, calls `service()` and hands the resulting LiveData straight to the caller. The view model keeps no trace of the request. Once `getPartyAnchors` or `getCountryAnchors` has returned, nothing in this class knows whether an answer has arrived.

What exists under the name of loading is `getLoading()`, which returns a mutable flag. The follow screen sets it to true itself, so it says what a screen decided and not what a request is doing. I don't want to repurpose it: screens probably react to that flag by reloading, and driving it from requests could start a reload from inside a reload. It stays as it is, and the new state gets its own LiveData, exposed read-only through `getListLoading()`.

The need is clearest where a screen waits for more than one list. The nearby home screen asks for `getRecommendAnchorsMerge(0, 10)` and also for `getNearbyAnchorsV3`. A plain boolean set to true on each call and false on each answer goes false on the first answer, while the other list is still missing. So I need a count of open requests, with the boolean derived from it.

The simplest counting scheme is to add one when a list method is called and subtract one when its answer comes. I reject it because a returned LiveData need not ever be observed, and a screen may be destroyed before the answer arrives. In both cases the subtraction never happens and the state is stuck at true for as long as the view model lives. The count has to follow observation, not the method call.

That points to a small subclass of `MediatorLiveData` from the lifecycle library already in use. It takes the service's LiveData as its source, passes every value on, and sees through `onActive` and `onInactive` when somebody is really waiting. It is an inner class, `ListRequest`, because it has to update the view model's count. A `track` method wraps the service result, so each list method changes only in its return line and keeps its signature.

The order inside `onActive` matters. I call the superclass first, because that is where the source is observed and where a value it already holds is delivered. If one is delivered there, `answered` is already true by the time I decide whether to wait, and the request is never counted. Counting first would flash true and then false for a list that was already in hand, for example when a screen returns to the foreground after the answer came in.

The order on an answer is deliberate too. The handler marks the request answered, passes the value on and only then stops waiting. If the screen's observer reacts to one list by observing another, the second request joins the count before the first one leaves it. The count goes 1, 2, 1 and the state remains true across the chain instead of dropping to false in between. The party screen uses both `getRandomAnchors` and `getPartyAnchors`, so such chains are at least plausible.

Going inactive releases the request. If the screen stops before the answer, `setWaiting(false)` lowers the count, and if it becomes active again still unanswered, the request counts once more. A destroyed screen also makes its observer inactive, so it leaves nothing behind. `setWaiting` ignores a repeated value, so an answer followed by going inactive cannot subtract twice.

I publish only when the count crosses between 0 and 1. A second request joining a first one would otherwise set true again, and observers would be told something they already know. Before the first counted request the state has no value at all, which a Java observer never notices, since LiveData does not call back without a value. All of this runs on the main thread, where LiveData calls `onActive`, `onInactive` and its observers, so a plain int is enough.

Take the nearby screen with both lists observed. Under the present lines the two LiveData objects come back unconnected and the view model has nothing to report at any point. With the wrapper, the first observation takes the count to 1 and publishes true, and the second takes it to 2 and publishes nothing. The first answer brings it to 1, still silent, and the last brings it to 0 and publishes false.

A second case is the live-finish screen calling `getLiveFinishAnchors(0, 4)` and being closed before the answer. Today the returned LiveData simply loses its observer. With the new lines the count goes from 0 to 1 and true is published. Closing the screen then takes it back to 0 and publishes false, although no list ever arrived. The request parameters are the same offset 0 and limit 4 in both cases, since only the result is wrapped.

Existing callers still receive a LiveData of the same type with the same values. The service method is still invoked at the moment the list method is called, so a service that sends eagerly would still do so. The one difference is that a caller reading `getValue()` without observing would get null from the wrapper, as a mediator only follows its source while active. The callers I know of mostly chain `observe` directly, but it is worth checking that none reads the value that way. For the two nearby methods the raw cast now sits around the wrapped call, and the entries pass through untouched.

One assumption has to be checked: that the service's LiveData delivers a response on a failed request as well as on a successful one. It probably does, since screens receive a `BaseResponse` and not a bare list. If some failure delivered nothing, the state would stay true until the screen goes inactive, because the wrapper has no other sign that the request is over. I don't add a timeout here, as that would be guessing at the network layer's job.

Tests should pin the counting, with a plain `MutableLiveData` standing in for the service. Two requests with one answered must still be true, and both answered must be false. Removing the observer before an answer must give false, and observing again must give true. A source that already holds a value must deliver it without true ever being published. An observer that starts a second request from the first one's answer must see no false in between, and a list returned but never observed must leave the state untouched.

@@ -1,6 +1,7 @@
 package com.tt.tomato.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +37,21 @@
         return loading;
     }
 
+    /**
+     * How many unanswered list requests have an active observer. Main thread only.
+     */
+    private int openListRequests;
+
+    private final MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+
+    /**
+     * True while an active observer waits for at least one of the anchor lists, false once all of
+     * them are answered or no longer observed. Has no value before the first such wait.
+     */
+    public LiveData<Boolean> getListLoading() {
+        return listLoading;
+    }
+
     private AnchorService service() {
         return ServiceFactory.create(AnchorService.class);
     }
@@ -55,22 +71,22 @@
     }
 
     public LiveData<BaseResponse<LiveHotData>> getHotAnchors(String key, int offset, int limit) {
-        return service().fetchHotAnchors(new BaseParam<>(new CategoryParam(key, offset, limit)));
+        return track(service().fetchHotAnchors(new BaseParam<>(new CategoryParam(key, offset, limit))));
     }
 
     /**
      * The hot list of one sub-tab (key) and room type (tabKey, empty for all types).
      */
     public LiveData<BaseResponse<LiveHotData>> getHotAnchorsByCategory(String tabKey, String key, int offset, int limit) {
-        return service().fetchCategoryAnchors(new BaseParam<>(new CategoryParam(tabKey, key, offset, limit)));
+        return track(service().fetchCategoryAnchors(new BaseParam<>(new CategoryParam(tabKey, key, offset, limit))));
     }
 
     public LiveData<BaseResponse<List<Anchor>>> getFollowAnchors(String key, int offset, int limit) {
-        return service().fetchFollowAnchors(new BaseParam<>(new LiveTypePageParam(key, offset, limit)));
+        return track(service().fetchFollowAnchors(new BaseParam<>(new LiveTypePageParam(key, offset, limit))));
     }
 
     public LiveData<BaseResponse<List<Anchor>>> getRecommendAnchors(String key, int offset, int limit) {
-        return service().fetchRecommendAnchors(new BaseParam<>(new LiveTypePageParam(key, offset, limit)));
+        return track(service().fetchRecommendAnchors(new BaseParam<>(new LiveTypePageParam(key, offset, limit))));
     }
 
     public LiveData<BaseResponse<List<Anchor>>> getRecommendAnchors(int offset, int limit) {
@@ -78,22 +94,22 @@
     }
 
     public LiveData<BaseResponse<List<Anchor>>> getRecommendAnchorsMerge(int offset, int limit) {
-        return service().fetchRecommendAnchorsMerge(new BaseParam<>(new LiveTypePageParam(null, offset, limit)));
+        return track(service().fetchRecommendAnchorsMerge(new BaseParam<>(new LiveTypePageParam(null, offset, limit))));
     }
 
     /**
      * Hosts suggested to a newly registered user.
      */
     public LiveData<BaseResponse<List<RecommendAnchor>>> getNewRecommendAnchors(int offset, int limit) {
-        return service().fetchNewRecommendAnchors(new BaseParam<>(new PageParam(offset, limit)));
+        return track(service().fetchNewRecommendAnchors(new BaseParam<>(new PageParam(offset, limit))));
     }
 
     public LiveData<BaseResponse<List<Anchor>>> getFollowRecommendAnchors(int offset, int limit) {
-        return service().fetchFollowRecommendAnchors(new BaseParam<>(new PageParam(offset, limit)));
+        return track(service().fetchFollowRecommendAnchors(new BaseParam<>(new PageParam(offset, limit))));
     }
 
     public LiveData<BaseResponse<List<Anchor>>> getLiveFinishAnchors(int offset, int limit) {
-        return service().fetchLiveFinishAnchors(new BaseParam<>(new PageParam(offset, limit)));
+        return track(service().fetchLiveFinishAnchors(new BaseParam<>(new PageParam(offset, limit))));
     }
 
     /**
@@ -102,7 +118,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public LiveData<BaseResponse<List<Anchor>>> getNearbyAnchorsV3(int offset, int limit, double latitude, double longitude) {
-        return (LiveData) service().fetchNearbyAnchorsV3(new BaseParam<>(new NearbyTypeParam(null, offset, limit, latitude, longitude)));
+        return (LiveData) track(service().fetchNearbyAnchorsV3(new BaseParam<>(new NearbyTypeParam(null, offset, limit, latitude, longitude))));
     }
 
     /**
@@ -110,21 +126,68 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public LiveData<BaseResponse<List<Anchor>>> fetchNearbyAnchors(String key, int offset, int limit, double latitude, double longitude) {
-        return (LiveData) service().fetchNearbyAnchors(new BaseParam<>(new NearbyTypeParam(key, offset, limit, latitude, longitude)));
+        return (LiveData) track(service().fetchNearbyAnchors(new BaseParam<>(new NearbyTypeParam(key, offset, limit, latitude, longitude))));
     }
 
     public LiveData<BaseResponse<List<Anchor>>> getPartyAnchors(String key, int offset, int limit) {
-        return service().fetchPartyAnchors(new BaseParam<>(new LiveTypePageParam(key, offset, limit)));
+        return track(service().fetchPartyAnchors(new BaseParam<>(new LiveTypePageParam(key, offset, limit))));
     }
 
     /**
      * Anchors to match the user with at random.
      */
     public LiveData<BaseResponse<List<Anchor>>> getRandomAnchors(String key, int offset, int limit) {
-        return service().fetchRandomAnchors(new BaseParam<>(new LiveTypePageParam(key, offset, limit)));
+        return track(service().fetchRandomAnchors(new BaseParam<>(new LiveTypePageParam(key, offset, limit))));
     }
 
     public LiveData<BaseResponse<List<Anchor>>> getCountryAnchors(String countryCode, int offset, int limit) {
-        return service().fetchCountryAnchors(new BaseParam<>(new CountryAnchorParam(countryCode, offset, limit)));
+        return track(service().fetchCountryAnchors(new BaseParam<>(new CountryAnchorParam(countryCode, offset, limit))));
+    }
+
+    private <T> LiveData<T> track(LiveData<T> source) {
+        return new ListRequest<>(source);
+    }
+
+    /**
+     * Passes on the answer of one list request and counts it as open while an active observer
+     * waits for it.
+     */
+    private class ListRequest<T> extends MediatorLiveData<T> {
+
+        private boolean answered;
+        private boolean waiting;
+
+        ListRequest(LiveData<T> source) {
+            addSource(source, response -> {
+                answered = true;
+                // Pass it on first, so that a request started by the observer keeps listLoading true.
+                setValue(response);
+                setWaiting(false);
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // Delivers an answer that is already there, which then needs no waiting.
+            super.onActive();
+            setWaiting(!answered);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            setWaiting(false);
+        }
+
+        private void setWaiting(boolean wait) {
+            if (waiting == wait) {
+                return;
+            }
+            waiting = wait;
+            openListRequests += wait ? 1 : -1;
+            if (openListRequests == (wait ? 1 : 0)) {
+                listLoading.setValue(wait);
+            }
+        }
     }
 }
